Turning the spring activity on or off on the novice task list rebinds every row from scratch. Each visible row reloads its icon and resets its name and description, even though only the reward text, the status button and the video badge depend on the flag. This causes needless image reloads and can make icons flicker when the flag changes while the list is on screen. Toggling the flag should refresh only the parts of each row that change, and must still restore the normal appearance exactly when the activity is switched off.

Today `setSpringActivityStatus` stores the flag and calls `notifyDataSetChanged()`. That invalidates the whole adapter, so RecyclerView rebinds every row through `convert(holder, item)`. That method starts by calling `BmImageLoader.displayRoundImage` whenever the icon URL is non-empty. It then sets the name and description, and only after that does it touch the views that actually depend on `mSpringActivityStatus`.

The activity that hosts this list calls the setter with the open state it gets for the spring activity, and again with false. The flag therefore really does change while the list is on screen. Every such change runs a fresh round-image load for every visible row with a non-empty icon URL.

The need is a refresh narrower than a full rebind. `notifyDataSetChanged()` has no notion of which views changed. RecyclerView already supports partial updates through payloads, and the quick adapter base class passes them on to an overridable `convert(holder, item, payloads)`. When the payload list is empty, the base class calls the plain `convert` as usual. So I can notify the data rows with a payload and handle that payload by rebinding only the flag-dependent views.

For this to work, the flag-dependent part of the bind must sit in one place that both paths can call. I will split `convert`. The plain version keeps the icon, name and description and then calls a new private `bindRewardAndStatus`. That method sets the normal reward text, resets the badge background and looks up `tvStatus`. It then calls `bindStatusButton`, `bindWatchVideoBadge` and `applySpringActivity`, in that order.

The order matters, because the spring overrides must still come last. They replace the badge background with `ic_spring_activity_add_50`, blank its text, give status-0 rows the red gradient and rewrite the reward. Moving the existing blocks into their own methods mostly keeps their lines as they are, since the body indentation of `convert` and of a private method is the same. The old inline comments become the doc comments of the new methods.

The key requirement is that a partial refresh must be able to switch the flag off as well as on. It can, because `bindRewardAndStatus` always sets the plain reward text first. It also always resets `lookVideo` to the `color_FF5343` state background and re-runs the status and badge logic before the spring check.

Take a row with amount 10, status 0 and no incentive video. With the flag on, the reward shows "春节:10*150%", the badge is visible with empty text and the spring drawable, and the button has the gradient. If the flag is switched off, the partial path rewrites the reward to "10积分" and restores the `main_color` state background on the button. It also hides the badge again through `setGone(R.id.tv_watch_video, true)`. That is the same result the current full rebind gives, but without the image reload.

A second example is a row with status 2 and a "multiply" video. The flag on gives "看视频翻倍" replaced by an empty badge text with the spring background, and the status button keeps its "to finish" outline, since the gradient applies only to status 0. The flag off brings back "看视频翻倍" and the red badge. Under both the current and the new code this row ends the same way. Only the icon handling differs.

I am not taking the other obvious route of comparing old and new flag values and returning early when they are equal. That would change what the existing calls get. The setter call with false may currently be the only thing that refreshes rows after data arrives, so skipping it could leave stale rows. The setter keeps notifying on every call.

For the notification itself I use `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SPRING_ACTIVITY)`. In this adapter family, data positions are offset by the header count, so the range starts after any headers and covers exactly the data rows. Header, footer and load-more views never depended on the flag, so leaving them out changes nothing they show.

The host builds the adapter with null data. That is an edge case, because the setter may run before any items exist. `getData()` on this base class probably yields an empty list rather than null in that case, which still has to be checked. A range of length zero is a harmless no-op. If an empty view is showing, it is not in the data range either, which is correct.

The payload override has one more case to handle. RecyclerView may deliver a payload list that does not contain ours, for example when some other caller notifies with its own payload. In that case the override falls back to the full `convert(holder, item)` so nothing stays stale. When the list contains our payload, it calls only `bindRewardAndStatus`. Merged payloads that include ours get the partial path, which is enough, because the flag is the only thing this adapter ever signals through a payload.

One existing quirk carries over unchanged. If a video rule is neither "add" nor "multiply", the badge stays visible with whatever text it held before. That is the same under a full bind. Since both paths share the same method, a partial refresh leaves every flag-dependent view exactly as a full bind would, and I do not widen the scope to change that rule handling.

Besides moving the blocks, a few supporting changes are needed. I add the payload constant next to the flag field. The setter's comment still claims it rebinds all rows, and the class header says nothing about the partial refresh, so both need updating. No new imports are needed, since `List` is already imported and the quick adapter methods come from the existing base class.

A test should bind a row with the flag on and then call the setter with false. It should check that the icon loader is not called again while the reward reads "10积分" for amount 10. It should also check that the plain status-0 background is back and the badge is hidden for a row without a video. A second case should call the setter while the adapter has no data and confirm it does not throw. A third should confirm that a payload other than ours still leads to a full rebind with the icon loaded.

@@ -3,7 +3,8 @@
  * daily list. Here the status button is driven by a single task status code instead of counts.
  * convert fills the icon, name, description and reward, styles the status button and shows the
  * incentive-video badge. It then applies the spring activity overrides when the flag set through
- * setSpringActivityStatus is on.
+ * setSpringActivityStatus is on. Toggling that flag refreshes rows through a payload, so icons,
+ * names and descriptions are not rebound.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.task;
 
@@ -37,6 +38,11 @@
      */
     private boolean mSpringActivityStatus = false;
 
+    /**
+     * Payload sent by setSpringActivityStatus so rows only rebind the views that depend on the flag.
+     */
+    private static final String PAYLOAD_SPRING_ACTIVITY = "payload_spring_activity";
+
 
     public NoviceTaskAdapter(@Nullable List<TaskNewUserListInfo> data) {
         super(R.layout.task_center_novice_item, data);
@@ -44,11 +50,13 @@
 
 
     /**
-     * Rebinds all rows so the new flag takes effect at once on visible rows.
+     * Refreshes every data row with PAYLOAD_SPRING_ACTIVITY so the new flag takes effect at once on
+     * visible rows. Only the reward text, the status button and the video badge are rebound; the
+     * icon, name and description stay as they are and header or footer views are not touched.
      */
     public void setSpringActivityStatus(boolean status) {
         this.mSpringActivityStatus = status;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SPRING_ACTIVITY);
     }
 
 
@@ -60,6 +68,30 @@
         }
         holder.setText(R.id.task_center_details, item.getName());
         holder.setText(R.id.task_center_content, item.getDescription());
+        bindRewardAndStatus(holder, item);
+    }
+
+
+    /**
+     * Handles the partial refresh requested by setSpringActivityStatus. Payloads without it fall
+     * back to a full bind so nothing is left stale.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, TaskNewUserListInfo item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SPRING_ACTIVITY)) {
+            convert(holder, item);
+            return;
+        }
+        bindRewardAndStatus(holder, item);
+    }
+
+
+    /**
+     * Binds every view that depends on the spring activity flag: the reward text, the status button
+     * and the incentive-video badge, followed by the spring overrides. Full binds and partial
+     * refreshes share this method, so switching the flag off restores exactly what a full bind shows.
+     */
+    private void bindRewardAndStatus(BaseViewHolder holder, TaskNewUserListInfo item) {
         // There is no unit variant here, so amount 10 always shows 10积分.
         holder.setText(R.id.task_center_reward, item.getTaskReward().getAmount() + "积分");
 
@@ -70,9 +102,18 @@
         lookVideo.setBackground(AtImageUtils.setStateBg(getContext(), getContext().getResources().getColor(R.color.color_FF5343), 4));
 
         TextView tvStatus = (TextView) holder.getViewOrNull(R.id.task_center_novice_status);
+        bindStatusButton(tvStatus, item);
+        bindWatchVideoBadge(holder, item);
+        // Applied last so it overrides the badge, the claim button and the reward text.
+        applySpringActivity(holder, item, tvStatus);
+    }
 
-        // Status 0 shows "claim" and status 2 shows "to finish". Any other value clears the text
-        // and background.
+
+    /**
+     * Status 0 shows "claim" and status 2 shows "to finish". Any other value clears the text
+     * and background.
+     */
+    private void bindStatusButton(TextView tvStatus, TaskNewUserListInfo item) {
         if (item.getTaskStatus() == 0) {
             tvStatus.setText(getContext().getResources().getString(R.string.receive_gift));
             tvStatus.setTextColor(getContext().getResources().getColor(com.torvenix.forum.R.color.white));
@@ -85,10 +126,15 @@
             tvStatus.setText("");
             tvStatus.setBackground(null);
         }
+    }
 
-        // Any non-empty incentive video shows the badge, since videoReward is not checked here.
-        // Rule add shows the cardinal number truncated to an int and multiply shows the doubling
-        // text.
+
+    /**
+     * Any non-empty incentive video shows the badge, since videoReward is not checked here.
+     * Rule add shows the cardinal number truncated to an int and multiply shows the doubling
+     * text.
+     */
+    private void bindWatchVideoBadge(BaseViewHolder holder, TaskNewUserListInfo item) {
         TaskRefIncentiveVideo taskRefIncentiveVideo = item.getTaskRefIncentiveVideo();
         if (!ObjectUtils.isEmpty(taskRefIncentiveVideo)) {
             holder.setGone(R.id.tv_watch_video, false);
@@ -100,9 +146,14 @@
         } else {
             holder.setGone(R.id.tv_watch_video, true);
         }
+    }
 
-        // Applied last so it overrides the badge, the claim button and the reward text. Only rows
-        // with status 0 get the red gradient button, and the reward becomes 春节:amount*150%.
+
+    /**
+     * Spring activity overrides, doing nothing while the flag is off. Only rows with status 0 get
+     * the red gradient button, and the reward becomes 春节:amount*150%.
+     */
+    private void applySpringActivity(BaseViewHolder holder, TaskNewUserListInfo item, TextView tvStatus) {
         if (mSpringActivityStatus) {
             holder.setGone(R.id.tv_watch_video, false);
             holder.setText(R.id.tv_watch_video, "");
